When a comment request fails, the handler only receives message 1 with an error text. A failed list refresh, a failed delete and a failed save all look the same. The screen therefore cannot react to the operation that actually failed, for example by keeping a new comment in the editor when saving it did not work.

Every message the provider sends should also say which operation it belongs to: list, delete, save, or unknown. This should hold even when the server's response is missing or unreadable.

The message numbers and texts the screen relies on today must stay exactly as they are.

Today the provider builds one action per public call (getCommentList, delComment, saveComment), files it under componentid and posts it. In onRequested it walks the returned actions. On success it dispatches on the response's actiontype and sends 2 with a CommentListVO, or 3 or 4 with an empty string. A nonzero flag sends 1 with the server's desc, or with the requestFailed text. Any exception sends 1 with the request_exception text. Every message is built with handler.obtainMessage(what, obj), so arg1 and arg2 are always 0.

The weak spot is message 1. The provider knows, or can know, which operation failed, but it throws that away. A screen that has a save and a list refresh in flight cannot tell which one the error text refers to. The screen creates one provider and uses it for all three calls, so this situation is real.

A save that fails is different from a list that fails to load. After a failed save the typed comment should survive. After a failed list load a retry or an empty state makes sense.

I want every message to carry an operation code in arg1: 1 for the list, 2 for delete, 3 for save, and 0 when the operation cannot be determined. Using arg1 leaves what and obj untouched, so a handler that switches on msg.what and reads msg.obj keeps working without any change.

The value 0 for "unknown" is deliberate. It is exactly what arg1 holds today. Any handler that happens to look at arg1 already sees 0 and continues to.

I will publish the codes as constants. That covers the four message numbers the handler already receives (1 to 4, same values) and the operation codes, so the screen can compare against names instead of bare numbers.

Finding the operation is easy when a response exists: the response's actiontype names it. The hard cases are the ones that end in the catch block. These are a null resActionVO, a null actiontype, or a failed cast. There the response says nothing. Yet this is exactly where the screen most needs to know what broke.

To cover those cases I record the operation when the action is sent. All three public methods now end in one private send helper. It stores the operation for the action object, files the action under componentid and posts the request to the same address as before. Because of that the duplicated two-line tail in each method goes away.

In onRequested I first take the recorded operation for each action. If the response's actiontype is one of the three known names, it takes precedence over the recorded value. The recorded value is only a fallback for responses that do not identify themselves.

This relies on the action objects read back from vo.getReqComponentVO(componentid).actionList being the same objects that were filed. That is probably so, since the resActionVO is attached to them, but it still has to be checked. If it does not hold, the lookup simply misses and arg1 falls back to the response's actiontype or to 0, which is no worse than today.

For the record I use a synchronized WeakHashMap keyed by the action. onRequested probably runs on a different thread than the calls that send, so the map has to be synchronized. The weak keys matter because a request might never reach onRequested, for instance through a network failure handled elsewhere in the base class. With weak keys, such entries disappear once the action is no longer referenced instead of piling up.

WeakHashMap compares keys with equals and hashCode. WAReqActionVO probably does not override them, so that amounts to identity, which is what I want. onRequested removes the entry as soon as the action is processed.

I considered a different approach: making the success branch dispatch on the operation code instead of on actiontype.equals. I rejected it because it changes behaviour in two places. Today an unknown actiontype with flag 0 sends no message, and a null actiontype with flag 0 throws inside the try and becomes message 1 with request_exception. Dispatching on a recorded operation would turn both into success messages.

So the success chain stays exactly as it is, and only the obtainMessage calls gain arg1. The mapping from actiontype to operation code is null-safe and runs before the flag check. A null actiontype with a nonzero flag still yields message 1 with desc, not an exception.

Two examples. A save whose response has flag 1 and desc "x" today gives what 1, obj "x", arg1 0. Afterwards it gives what 1, obj "x", arg1 3. A delete whose response comes back with a null resActionVO today gives what 1 with the request_exception text and arg1 0. Afterwards it gives the same what and text with arg1 2, taken from the recorded operation. A successful list load gives what 2 with the CommentListVO and arg1 1. The "commenlist" reading and the null-list case stay as they are.

A test should pin down several things. The four what values and their objects must be unchanged for success, flag failure with and without desc, and exceptions. arg1 must match the operation in each case. A null actiontype with flag 0 must still produce the request_exception message, now with the recorded operation in arg1. An unknown actiontype with flag 0 must still send nothing. The class header comment needs one more sentence about arg1. The remaining comments in onRequested stay accurate.

@@ -4,14 +4,17 @@
  * constant. It adds its parameters, files the action under componentid and posts it to the server
  * address plus the servlet path. onRequested later walks the actions filed under that same id. It
  * sends message 1 with error text, 2 with a CommentListVO, and 3 or 4 with an empty string after a
- * delete or a save.
+ * delete or a save. Every message also carries in arg1 the operation it belongs to: 1 for the list,
+ * 2 for a delete, 3 for a save, and 0 when the operation cannot be determined.
  */
 package wa.android.yonyoucrm.comment;
 
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.common.network.WAParameterExt;
@@ -37,9 +40,31 @@
 	public static final String DELCOMMENT = "delComment";
 	public static final String SAVECOMMENT = "saveComment";
 	/**
+	 * Message codes (msg.what) sent to the handler.
+	 */
+	public static final int MSG_FAILED = 1;
+	public static final int MSG_COMMENTLIST = 2;
+	public static final int MSG_DELETED = 3;
+	public static final int MSG_SAVED = 4;
+	/**
+	 * Operation codes carried in msg.arg1 of every message, so that a failure tells which
+	 * request it belongs to. OP_UNKNOWN is used when the operation cannot be determined.
+	 */
+	public static final int OP_UNKNOWN = 0;
+	public static final int OP_GETCOMMENTLIST = 1;
+	public static final int OP_DELCOMMENT = 2;
+	public static final int OP_SAVECOMMENT = 3;
+	/**
 	 * Used both when filing each action and when reading the actions back in onRequested.
 	 */
 	private String componentid = "WA00049";
+	/**
+	 * Operation of every action sent and not yet answered, so that a failure can be attributed
+	 * even when the response carries no actiontype. Keys are weak so that actions which never
+	 * come back do not accumulate.
+	 */
+	private final Map<WAReqActionVO, Integer> pendingOperations =
+			Collections.synchronizedMap(new WeakHashMap<WAReqActionVO, Integer>());
 	
 	public CommentProvider(BaseActivity content, Handler _handler) {
 		super(content, _handler, 100);
@@ -70,8 +95,7 @@
 			}
 		}
 
-		waRequestVO.addWAActionVO(componentid, actionVO);
-		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
+		send(waRequestVO, actionVO, OP_GETCOMMENTLIST);
 	}
 
 	/**
@@ -100,8 +124,7 @@
 			}
 		}
 
-		waRequestVO.addWAActionVO(componentid, actionVO);
-		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
+		send(waRequestVO, actionVO, OP_DELCOMMENT);
 	}
 
 	/**
@@ -161,8 +184,7 @@
             }
         }
 
-		waRequestVO.addWAActionVO(componentid, actionVO);
-		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
+		send(waRequestVO, actionVO, OP_SAVECOMMENT);
 	}
 
 	@Override
@@ -171,14 +193,23 @@
 		String actiontype;
 		Map<String, Object> returnlist;
 		CommentListVO commentListVO;
+		int operation;
 		// Reads back only the actions filed under componentid; each carries its own response in
 		// resActionVO.
 		List<WAReqActionVO> listAction = vo.getReqComponentVO(componentid).actionList;
 		if (listAction != null) {
 			for (WAReqActionVO action : listAction) {
+				// Start from the operation recorded when this action was sent, so that even a
+				// missing response can be attributed.
+				operation = takeOperation(action);
 				try {
 					WAResActionVO waResActionVO = action.resActionVO;
 					actiontype = waResActionVO.actiontype;
+					// A known actiontype in the response takes precedence over the recorded one.
+					int responseOperation = operationOf(actiontype);
+					if (responseOperation != OP_UNKNOWN) {
+						operation = responseOperation;
+					}
 					// Flag 0 is success. Only the first response struct and its first return value
 					// are read, cast to a map.
 					if (waResActionVO.flag == 0) {
@@ -193,27 +224,70 @@
 							commentlistMap = (Map<String, Object>) returnlist.get("commenlist");
 							commentListVO = new CommentListVO();
 							commentListVO.setAttribute(commentlistMap);
-							handler.obtainMessage(2, commentListVO).sendToTarget();
+							handler.obtainMessage(MSG_COMMENTLIST, operation, 0, commentListVO).sendToTarget();
 						} else if (actiontype.equals(DELCOMMENT)) {
-							handler.obtainMessage(3, "").sendToTarget();
+							handler.obtainMessage(MSG_DELETED, operation, 0, "").sendToTarget();
 						} else if (actiontype.equals(SAVECOMMENT)) {
 							// An unknown actiontype sends no message.
-							handler.obtainMessage(4, "").sendToTarget();
+							handler.obtainMessage(MSG_SAVED, operation, 0, "").sendToTarget();
 						}
 					} else {
 						// A nonzero flag sends message 1 with the server's desc, or with the
-						// requestFailed text when desc is null.
-						handler.obtainMessage(1,
+						// requestFailed text when desc is null, and the operation in arg1.
+						handler.obtainMessage(MSG_FAILED, operation, 0,
                                 waResActionVO.desc == null ? context.getResources().getString(R.string.requestFailed)
                                         : waResActionVO.desc).sendToTarget();
 					}
 				} catch (Exception e) {
 					// Any exception in one action, such as a missing response, a failed cast or a
-					// null actiontype, becomes message 1 with request_exception text, and the loop
-					// goes on to the next action.
-					handler.obtainMessage(1,context.getResources().getString(R.string.request_exception)).sendToTarget();
+					// null actiontype, becomes message 1 with request_exception text and the
+					// best known operation in arg1, and the loop goes on to the next action.
+					handler.obtainMessage(MSG_FAILED, operation, 0,
+							context.getResources().getString(R.string.request_exception)).sendToTarget();
 				}
 			}
 		}
 	}
+
+	/**********************************************************
+	 * Private Methods
+	 **********************************************************/
+	/**
+	 * Remembers which operation the action is, files it under componentid and posts the request.
+	 *
+	 * @param waRequestVO
+	 * @param actionVO
+	 * @param operation
+	 */
+	private void send(WARequestVO waRequestVO, WAReqActionVO actionVO, int operation) {
+		pendingOperations.put(actionVO, operation);
+		waRequestVO.addWAActionVO(componentid, actionVO);
+		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
+	}
+
+	/**
+	 * Returns and forgets the operation recorded for the action, or OP_UNKNOWN if none is recorded.
+	 *
+	 * @param action
+	 */
+	private int takeOperation(WAReqActionVO action) {
+		Integer operation = pendingOperations.remove(action);
+		return operation == null ? OP_UNKNOWN : operation.intValue();
+	}
+
+	/**
+	 * Maps an actiontype to its operation code; null and unknown names give OP_UNKNOWN.
+	 *
+	 * @param actiontype
+	 */
+	private static int operationOf(String actiontype) {
+		if (GETCOMMENTLIST.equals(actiontype)) {
+			return OP_GETCOMMENTLIST;
+		} else if (DELCOMMENT.equals(actiontype)) {
+			return OP_DELCOMMENT;
+		} else if (SAVECOMMENT.equals(actiontype)) {
+			return OP_SAVECOMMENT;
+		}
+		return OP_UNKNOWN;
+	}
 }
